The selected-machine card can stay silent for three reasons: recomposition is skipped, no machine is selected, or it renders with callbacks that may be stale. Today nothing records which of these happened. Rename, remove and bind callbacks are also reused even when their state holders change. So a blank card, or a dialog that opens against the wrong holder, gives no clue when chasing it on a device. Opt-in diagnostics should show which path each pass took, the change flags, and which callback inputs were reported as changed. Nothing should be printed unless the developer turns it on.

The card lambda has three outcomes per pass. If bit 0x10 of `changed` is set, bit 0x01 is clear and the composer reports skipping, it calls `skipToGroupEnd()` and emits nothing new. Otherwise it reads `selectedMachine()` from `uiState`. When that is null, it silently emits nothing. When a machine is present, it remembers five callbacks and hands them to `ResultsSection`. None of these paths leaves a trace, so all three look the same from outside: the card is either absent or unchanged.

The existing comments already admit the weak spots. `onRename` and `onRemove` are keyed only on `selected`, so a replaced `machineToRename` or `machineToRemove` holder is ignored until the machine changes. `onBind` is built once and keeps the first `showBindDialog`. When one of these causes trouble, the first question is whether the card recomposed at all and which inputs the composer reported as changed. Today that can only be answered with a debugger.

I want diagnostics tied to this card's three outcomes and to the flags it already computes. The `syncChanged`, `pinChanged`, `renameChanged` and `removeChanged` booleans are the exact facts that decide whether a callback is rebuilt, so printing them explains a stale callback better than anything else. One could instead log inside each of the five remember blocks at the moment a value is recreated. That spreads logging into every group and also fires on the empty-slot path, which hides the interesting case. A single summary line just before `ResultsSection` is compact and keeps the start/end group pairs untouched. It only prints the changed flags, not whether a slot was empty, and that is enough to see that a rename or remove callback was reused.

Composition runs often, so the output must cost nothing when off. Every message sits behind `Log.isLoggable(TAG, ...)`, so strings are only built when the tag is enabled. Skips go to VERBOSE because they can be frequent. The null-selection case and the render summary go to DEBUG. The default level for an arbitrary tag is INFO, so in normal runs nothing is printed and only the cheap `isLoggable` check remains. The tag `ActionItemContent` is well under the 23-character limit that older platforms enforce. A short comment by the constant says how to switch it on with `setprop`.

The change needs an `android.util.Log` import, a private `TAG` constant, a verbose line before `skipToGroupEnd()`, a debug line right after `selected` is read when it is null, and the summary before the `ResultsSection` call. The summary prints `selected` through string concatenation, so it relies on `Machine`'s own string form. That is probably fine for a debug aid, though it does call into `Machine`'s `toString()`. `changed_1` is printed in hex with `Integer.toHexString` so it can be read against the 0x10 and 0x01 bits named in the branch comment.

Behaviour must not move. The null check added after reading `selected` only logs and does not return, so the following `if (selected != null)` still decides rendering. The order of `startReplaceGroup`/`endReplaceGroup` calls, the remembered values, and the arguments to `ResultsSection`, including `0x00C00000`, stay exactly as they are. The existing comments stay true, including the one stating that `selected` is never null at the call.

Two examples. With `changed` = 0x12 and a skipping composer, the code today skips silently. Afterwards, with VERBOSE enabled, it prints "Card skipped, changed=0x12" and then skips just as before. With `changed` = 0x11, the bit test fails. If `uiState` holds no machine, today nothing happens. Afterwards, with DEBUG enabled, it prints "No selected machine, card emits nothing (changed=0x11)" and still emits nothing. With a machine selected and only that machine changed, the summary shows `sync=false`, `pin=true`, `rename=true`, `remove=true`, which shows at once that the holders were not part of the decision.

A test should pin down that `ResultsSection` receives identical arguments and group keys whether logging is on or off. It should also check that with the tag at its default level no `Log` output is produced. A Robolectric run with the tag set to DEBUG can assert the null-selection message for a state without a machine.

@@ -1,6 +1,7 @@
 package app.cache.pages;
 
 import android.content.Context;
+import android.util.Log;
 
 import R.p_2;
 import app.cloudfiles.Machine;
@@ -27,6 +28,9 @@
     public final MutableState machineToRename;
     public final MutableState machineToRemove;
     public final MutableState showBindDialog;
+
+    // Diagnostics are off by default; enable with: setprop log.tag.ActionItemContent DEBUG (or VERBOSE).
+    private static final String TAG = "ActionItemContent";
 
     public ActionItemContent(
             final MutableState uiState,
@@ -57,9 +61,16 @@
         // composer_1.getSkipping() returns true. For example, 0x10 and 0x12 pass the bit test, while 0x11
         // and 0x00 fail it.
         if ((changed_1 & 0x11) == 0x10 && composer_1.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Card skipped, changed=0x" + Integer.toHexString(changed_1));
+            }
             composer_1.skipToGroupEnd();
         } else {
             final Machine selected = ((MachineUiState) uiState.getValue()).selectedMachine();
+            if (selected == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No selected machine, card emits nothing (changed=0x"
+                        + Integer.toHexString(changed_1) + ")");
+            }
             if (selected != null) {
                 final MachineUiState state = (MachineUiState) uiState.getValue();
 
@@ -140,6 +151,18 @@
                 final Function0 onBind = (Function0) bindValue;
                 composer_1.endReplaceGroup();
 
+                // Summarises which remembered callbacks saw changed inputs on this pass. onRename and
+                // onRemove only react to selected, so a replaced holder shows up here as false.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rendering card for " + selected
+                            + " (changed=0x" + Integer.toHexString(changed_1)
+                            + ", inputs changed: sync=" + syncChanged
+                            + ", pin=" + pinChanged
+                            + ", rename=" + renameChanged
+                            + ", remove=" + removeChanged
+                            + "; onBind is not recreated while stored)");
+                }
+
                 // selected is never null here. state is a second read of the same uiState.
                 AccountScreenKt.ResultsSection(
                         selected,
